The text-selection menu gets its extra search item only once, when the action mode is created. The wrapped callback is asked to prepare the menu again whenever the selection changes. If the delegate rebuilds its items on a prepare pass, the app's item silently disappears for the rest of the mode.

The extra item should be present whenever the tab allows it, on every prepare pass, and never appear twice. It should also be taken out if the tab stops allowing it. Users should see the same selection menu from the first prepare pass to the last.

Today `onCreateActionMode` lets the delegate fill the menu first. If the delegate accepts, it walks a chain of four nested conditions: the tab is not from an archive, the KitKat check passes, and neither `AppUtils.isBlackOrAusp()` nor `AppUtils.isNgp()` matches. When all four hold, it calls `menu.add(R.string.search_selection)` and attaches a `SelectionCopyListener` for the tab. That call gives the item no group, no id and no order. After that, nothing ever looks at the item again. `onPrepareActionMode` only passes the call to the delegate and then retitles the items titled "Web search" and "Share".

The file's own comment says prepare can run more than once per mode, which is why the retitling is repeated. The same reasoning applies to the extra item, but the code does not apply it. The wrapper sits around the WebView's selection callback, which is probably built to refresh or rebuild its item list when the selection changes. If that delegate clears the menu and repopulates it, our item is gone after the first prepare and never returns while the mode lives. The retitling survives such a rebuild only because it is redone on every pass; the item is not.

I want a single place that brings the menu into line with the tab's state, called from both creation and prepare. For that to work, the item must be findable on later passes. Today it is added with id `Menu.NONE`, which is 0, and looking up id 0 could hit any other id-less item. So I give it a stable id of its own, generated once per process with `View.generateViewId()`. `View` is already imported. Generated ids stay below the range the resource compiler uses, so the id cannot collide with the delegate's items, which come from resources. A static constant is enough, because every menu is a separate object and the id only has to be unique within one menu.

The sync step works in three cases. When the tab allows the item and `menu.findItem` returns null, it adds the item and its listener. When the item is already there, it leaves it alone, so repeated prepare passes that do not rebuild never create a second copy. When the tab no longer allows the item, it calls `menu.removeItem` with our id. That call is a no-op if the item is absent, so calling it from creation costs nothing. Creation starts with only the delegate's items, so the old result of "not added" still holds there.

The four-way condition moves into its own boolean helper. `&&` short-circuits, so the checks run in the same order and stop at the same point as the nested `if`s did. Nothing extra is evaluated when the tab is from an archive. The comment explaining the condition moves with it, and so does the comment about the item's own click listener. That comment's reference to "onActionItemClicked below" no longer fits its new position, so I reword it.

I considered a simpler route: keep the `MenuItem` reference from creation in a field and check `menu.findItem` on its id. That gets complicated, because the item would still have id 0, and a held reference breaks the moment the delegate clears the menu. I also considered adding the item only in prepare and dropping it from creation. The menu might then be shown once without it before the first prepare, and the create and prepare paths would drift apart. A single sync method called in both keeps the behaviour identical.

In `onPrepareActionMode` the sync runs inside the existing `if (ret)` branch, before the retitling loop. If the delegate returns false, it is saying it did not touch the menu, so our item is still wherever the last pass left it and the wrapper should not report a change it did not make. Running the sync before the loop means the loop also walks our item. Its title is the app's search-selection string, not the literal "Web search" or "Share", so the loop leaves it as it is. Re-adding appends after the delegate's items, which matches where creation put it. The order the user sees stays the same.

One difference is visible from outside: the item's `getItemId()` is no longer 0. Nothing in the wrapper's `onActionItemClicked` looks at ids; it only forwards to the delegate. The item's clicks are taken by its own listener before they would reach that method anyway. The caller only constructs the wrapper on Marshmallow and newer and hands it to the platform, and none of the constructor, the public fields or the callback signatures change.

For an example, say the delegate creates Copy, Share, Web search and Select all, and on each prepare clears the menu and adds those four again. Under the present code, the menu after creation has five items, with ours last at id 0. After the first prepare it has four, and every later prepare leaves it at four. Under the new code, the menu after creation has the same five items, with ours at the generated id. The first prepare finds the id missing and appends the item again, giving five. A second prepare finds the item and changes nothing, so there is still exactly one copy. For a tab with `fromArchive` set, both versions leave the delegate's four items untouched.

A test should drive a fake delegate that clears and refills the menu on prepare, and check that our item is present exactly once after several prepare calls. A second case should use a delegate that does not clear, and check again that there is exactly one copy. It should check that an archived tab never gets the item on either path. The retitling of "Web search" and "Share" should stay unchanged in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform's text-selection action-mode callback and passes every call to the delegate.
- * It changes the menu only after the delegate accepts. On creation it may add one item whose
- * clicks go to a SelectionCopyListener for the tab. On each prepare it gives the items titled "Web
- * search" and "Share" the app's own strings.
+ * It changes the menu only after the delegate accepts. On creation and on each prepare it keeps at
+ * most one extra item, whose clicks go to a SelectionCopyListener for the tab, in the menu while
+ * the tab allows it. On each prepare it also gives the items titled "Web search" and "Share" the
+ * app's own strings.
  */
 package com.seldetra.sleipnir.tab;
 
@@ -18,6 +19,10 @@
 import app.http.FileUtils;
 
 public final class ActionModeCallback2Wrapper extends ActionMode.Callback2 {
+    // Id of the extra item. Generated ids stay below the range used by resource ids, so it cannot
+    // clash with the ids of the delegate's items.
+    private static final int SEARCH_SELECTION_ITEM_ID = View.generateViewId();
+
     public final TabHolder tabHolder;
     public final ActionMode.Callback2 delegate;
 
@@ -37,23 +42,7 @@
         // mode does not start, and the menu is left alone.
         boolean ret = delegate.onCreateActionMode(mode, menu);
         if (ret) {
-            TabHolder holder = tabHolder;
-            // The extra item is added only when the tab is not from an archive, the KitKat check
-            // passes, and neither AppUtils check matches.
-            if (!holder.tab.fromArchive) {
-                if (FileUtils.isAtLeastKitKat()) {
-                    if (!AppUtils.isBlackOrAusp()) {
-                        if (!AppUtils.isNgp()) {
-                            WebTab t = holder.tab;
-                            // Extra selection menu item handled by the tab.
-                            MenuItem item = menu.add(R.string.search_selection);
-                            // This item has its own click listener, so its clicks are not routed
-                            // through onActionItemClicked below.
-                            item.setOnMenuItemClickListener(new SelectionCopyListener(t));
-                        }
-                    }
-                }
-            }
+            syncSearchSelectionItem(menu);
         }
         return ret;
     }
@@ -62,6 +51,9 @@
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         boolean ret = delegate.onPrepareActionMode(mode, menu);
         if (ret) {
+            // The delegate may rebuild its items on prepare, which would drop the extra item, so
+            // it is restored here when it is missing.
+            syncSearchSelectionItem(menu);
             // Prepare can run more than once per mode, so the retitling is repeated on every pass.
             for (int i = 0; i < menu.size(); ++i) {
                 MenuItem item = menu.getItem(i);
@@ -87,4 +79,33 @@
     public final void onDestroyActionMode(ActionMode mode) {
         delegate.onDestroyActionMode(mode);
     }
+
+    // The extra item is offered only when the tab is not from an archive, the KitKat check
+    // passes, and neither AppUtils check matches.
+    private boolean canSearchSelection() {
+        TabHolder holder = tabHolder;
+        return !holder.tab.fromArchive
+                && FileUtils.isAtLeastKitKat()
+                && !AppUtils.isBlackOrAusp()
+                && !AppUtils.isNgp();
+    }
+
+    // Puts the extra item in the menu when it is allowed and missing, and takes it out when it is
+    // no longer allowed. Finding it by its id keeps repeated passes from adding a second copy.
+    private void syncSearchSelectionItem(Menu menu) {
+        if (!canSearchSelection()) {
+            menu.removeItem(SEARCH_SELECTION_ITEM_ID);
+            return;
+        }
+        if (menu.findItem(SEARCH_SELECTION_ITEM_ID) != null) {
+            return;
+        }
+        WebTab t = tabHolder.tab;
+        // Extra selection menu item handled by the tab.
+        MenuItem item = menu.add(Menu.NONE, SEARCH_SELECTION_ITEM_ID, Menu.NONE,
+                R.string.search_selection);
+        // This item has its own click listener, so its clicks are not routed through
+        // onActionItemClicked.
+        item.setOnMenuItemClickListener(new SelectionCopyListener(t));
+    }
 }
